Smooth scrolling picks its speed only from the first visible position. A long jump down from the top of the list therefore runs at the slowest speed, while a move of a single row deep in the list rushes past. Screens should be able to ask for a speed that depends on how far away the target is, so that long jumps are quick in both directions and short moves stay easy to follow anywhere in the list. This must be opt-in: a screen that does not ask for it keeps exactly the scrolling it has now.

The speed of a smooth scroll comes from `calculateSpeedPerPixel`, which returns `30f / (firstVisiblePosition() / 15f + 1) / displayMetrics.densityDpi`, in milliseconds per pixel. The only input that varies between scrolls is the first visible position. The `position` argument of `smoothScrollToPosition` is used as the scroller's target but has no influence on the speed.

That formula suits one case, which is jumping back to the top. From a first visible position of 300, the divisor is 300 / 15 + 1 = 21, so the scroll runs 21 times as fast as the base speed. For any other target the first visible position says little about the distance, and the result is wrong in both directions.

Take a list that shows positions 0 to 9 and a scroll to position 309. The present formula gives 30 / (0 + 1) / dpi = 30/dpi, the base speed, for a jump of 300 rows. Now take a list that shows 150 to 159 and a scroll to 160. The present formula gives 30 / (10 + 1) / dpi, about 2.7/dpi, so a single row moves eleven times as fast as it would at the top.

I want to keep the shape of the formula and only change what goes into it. With the new option on, the input is the number of positions between the visible range and the target. The first example then has a distance of 309 - 9 = 300 and gives 30 / 21 / dpi, about 1.4/dpi. The second has a distance of 1 and gives 30 / (1 / 15 + 1) / dpi, about 28/dpi, which is close to the base speed. A scroll from first visible position 300 to position 0 also has a distance of 300, so it keeps the speed it has today in either mode. For rows of equal height, the time of a long jump also levels off towards what 15 rows take at the base speed, instead of growing with every row.

Measuring the distance in pixels would be more exact, but the heights of rows that have not been laid out are unknown, so it would need an estimate. Positions are what the present formula already works with. I also considered simply replacing the first visible position by the distance for everyone, but that would change how existing screens feel. `NotesFragment` and `MyNotesFragment` both create the manager with just a context, so a mutable property that defaults to `false` leaves their calls and their scrolling alone. `scaleScrollSpeedByDistance` can be set on the manager at any time, like `extraLayoutSpace`.

The moment of measuring matters. The distance shrinks while the list moves, and `LinearSmoothScroller` decides for itself when it calls `calculateSpeedPerPixel`; depending on the library version that may even be during its construction, before `targetPosition` is set. So I compute the distance from the `position` argument before the scroller is created and let the scroller capture the value. Reading `targetPosition` inside the override would be fragile. With the option off, the captured value is null and the override still calls `firstVisiblePosition()` at the same moment as today.

The distance needs a small helper because the visible range has two ends. A target above the range is measured from the first visible position and a target below it from the last one. A target inside the range, including a row that is only partly visible, has distance 0 and scrolls at the base speed of 30/dpi. If nothing is laid out, both finders return `RecyclerView.NO_POSITION`; the helper then also returns 0, so that -1 never enters the arithmetic as if it were a real row.

Because the option is read when a scroll starts, switching it during a running scroll only affects the next one. The comments need care as well: the file header says that scrolling is faster from deeper positions, and the example beside the formula speaks only of the first visible position. Both have to describe the two modes.

A test should lay out a list and compare how long scrolls take. With the option off, the speed from a given first visible position must be the same for near and far targets. With it on, a far jump down from the top must run faster per pixel than a move of one row, a one-row move deep in the list must run at nearly the base speed, and a jump to position 0 must match the default mode.

@@ -1,7 +1,8 @@
 /*
  * A vertical linear layout manager that reports visible positions through LayoutBounds, lays out
- * extra space beyond the viewport, and smooth-scrolls faster from deeper positions. Predictive
- * animations are off, and an IndexOutOfBoundsException during layout is logged instead of thrown.
+ * extra space beyond the viewport, and smooth-scrolls faster from deeper positions or, if
+ * scaleScrollSpeedByDistance is set, towards more distant targets. Predictive animations are off,
+ * and an IndexOutOfBoundsException during layout is logged instead of thrown.
  */
 package de.tallator.bibflirt.ui.common
 
@@ -20,12 +21,25 @@
 ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), LayoutBounds {
 
     /**
+     * Selects what the speed of a smooth scroll depends on. If false, the default, the speed grows
+     * with the first visible position. If true, it grows with the number of positions between the
+     * visible range and the target, so that long jumps are fast in both directions and short moves
+     * stay slow anywhere in the list. The value is read when a smooth scroll starts.
+     */
+    var scaleScrollSpeedByDistance = false
+
+    /**
      * Pixels of extra layout space on each side. Any value of 0 or less, including the default -1,
      * falls back to 600.
      */
     var extraLayoutSpace = -1
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+
+        // Measured before the scroller is created, because the distance shrinks during the scroll
+        // and the scroller decides itself when it asks for the speed. Null means that the speed
+        // depends on the first visible position instead.
+        val scrollDistance = if (scaleScrollSpeedByDistance) distanceToVisibleRange(position) else null
 
         // A null context falls back to the recycler view's own context.
         val linearSmoothScroller = object : LinearSmoothScroller(context ?: recyclerView.context) {
@@ -34,9 +48,11 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // Returns milliseconds per pixel. Example: from first visible position 30, this is
-                // 30/(2+1)/dpi = 10/dpi, three times as fast as from position 0.
-                return 30f / (firstVisiblePosition() / 15f + 1) / displayMetrics.densityDpi
+                // Returns milliseconds per pixel. Example: for a first visible position of 30, or a
+                // distance of 30 if the speed is scaled by distance, this is 30/(2+1)/dpi = 10/dpi,
+                // three times as fast as for 0.
+                val positions = scrollDistance ?: firstVisiblePosition()
+                return 30f / (positions / 15f + 1) / displayMetrics.densityDpi
             }
         }
         linearSmoothScroller.targetPosition = position
@@ -63,6 +79,21 @@
 
     override fun lastVisiblePosition(): Int = findLastVisibleItemPosition()
 
+    /**
+     * Number of positions between the visible range and the given position. It is 0 if the position
+     * is at least partly visible or if nothing is laid out.
+     */
+    private fun distanceToVisibleRange(position: Int): Int {
+        val first = firstVisiblePosition()
+        val last = lastVisiblePosition()
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> 0
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
